The analysis page of a class exercise can be switched between all questions and the high-error-rate ones, but the screen loses track of that choice. When its view is rebuilt, the full analysis loads again even though the top-error view was selected, and the filter label and popup may then disagree with the page. Recreating the screen forgets the choice entirely. Picking the entry that is already active also leaves the label's arrow pointing up. The chosen view should survive both cases, and page, label and popup should always agree after a pick, without needless reloads.

The screen has three things that say which analysis is showing: the integer `filterMode`, the text of `filterAllView`, and the address held by the WebView. Each is written separately. `onActivityCreated` loads `analyseUrl` unconditionally, the popup callbacks set label, mode and address one after another, and the click handler sets the label again when the popup opens. Nothing ties them together, so they agree only as long as every path happens to touch all three.

The first path that breaks this is a rebuilt view. `filterMode` is a field of the fragment, so it survives when only the view is torn down and created again, which is something a paged host can do. The WebView and the label do not survive. `onActivityCreated` then loads the full analysis whatever `filterMode` holds. `KeTangLianXiDetailActivity` adds this fragment as a page of an adapter, so a rebuilt view is a realistic case, although whether it happens there depends on the adapter and on how many pages it keeps.

Take a user who picks the top-error entry. `filterMode` becomes 1 and the WebView goes to `topErrorUrl`. If the view is rebuilt on the same instance, the present code loads `analyseUrl` while `filterMode` is still 1. Tapping the label now writes 高错误率题目 with the up indicator over a page that shows everything. If the user then picks 全部, `webView.getUrl()` equals `analyseUrl`, so `selectAll` returns early: the label keeps the wrong name and `filterMode` stays 1.

With the new lines the same rebuild asks `getFilterUrl()` for the address. With `filterMode` at 1 it returns `topErrorUrl`, and `showFilterLabel(false)` writes 高错误率题目 with the down indicator. Picking 全部 afterwards sees 0 against 1, stores 0, writes 全部 with the down indicator and loads `analyseUrl`. Page, label and mode move together.

The second path is recreation of the fragment itself, for example after a configuration change that restarts the activity. The field then starts at 0 again, because nothing puts it in the saved state. The display is at least consistent in that case, but the user's choice is gone and has to be made again. It belongs to the same need, so it makes sense to solve both together.

The third path is smaller and visible every day. Opening the popup sets the up indicator. Both callbacks test the current address before they touch the label, so picking the entry that is already active returns before the down indicator is written. On a freshly opened page, tapping the label and picking 全部 leaves 全部 with the arrow up, as if the popup were still open. In the new `switchToFilter` the label is written first and unconditionally, and only the load depends on whether the mode changed.

I make `filterMode` the single source of truth and derive the other two from it. `getFilterUrl` maps the mode to an address and `showFilterLabel` maps the mode and the popup state to a text. The alternative suggested by the present code is to keep asking the WebView for its address and work back to a mode. That is the weaker direction: `getUrl()` may be null when no page is current, which would make the present `equals` call throw, and a browser component may report an address spelled slightly differently from the one it was given. A mode comparison has neither problem.

The comparison does change one thing in principle. Today a pick reloads whenever the WebView's address differs from the expected one; afterwards it reloads only when the pick differs from the stored mode. The two would diverge if the page could wander to some other address. The comment at the head of `ChartUrlClient` says that returning true for every address keeps the WebView from navigating by itself, so in ordinary use the address should stay the one this class loaded.

For persistence I restore in `onCreate` and not in `onActivityCreated`. `onCreate` runs once for each fragment instance, while `onActivityCreated` runs again for every new view. If I restored in the latter, I would have to think about whether an older bundle could overwrite a newer choice held in the field. Restoring once and trusting the field afterwards removes that question. `onSaveInstanceState` writes the integer under its own key and touches no view, so it is safe even when the view is already gone.

AndroidAnnotations also offers an annotation that saves and restores a field. I prefer the two explicit overrides here. The generated `KeTangLianXiFenxiFragment_` extends this class, and plain lifecycle overrides reach it through inheritance without depending on any newly generated code. They also let the field stay private. The amount of code saved by the annotation would be a handful of lines.

The numbers 0 and 1 get names, because they now appear in the saved state, the popup callbacks and both derivations. Their values must stay exactly as they are: `filterPopup.setMode(filterMode)` still hands them to the popup, which probably interprets them on its own. An absent key falls back to `FILTER_ALL`, the same value the field starts with, so a first opening still loads the full analysis. Callers of `newInstance` are unaffected, since the saved key lives apart from the arguments.

One effect at first opening deserves a look: the label is now written from code as soon as the view is ready, whereas until now the layout supplied its first text. The layout probably already shows 全部 with the down indicator, in which case nothing changes on screen, but that should be checked. Writing it always is still right, because after a rebuild in top-error mode the layout's own text would be wrong.

There is a limit I leave alone. If the user closes the popup without picking anything, neither callback runs and the label keeps its up indicator, as it does today. Fixing that needs a dismissal hook on `FilterPopup`. It probably has one, but I would have to confirm that before relying on it, and the agreement between page, mode and name does not depend on it. The comments that describe address comparison and the unconditional full view have to change along with the code, since they would otherwise be false.

A test should pin down the states more than the calls. After picking top error and rebuilding the view, the WebView should be asked for `topErrorUrl` and the label should name that mode with the down indicator. The same should hold for a new instance created from the saved bundle. With a null bundle, `analyseUrl` should be loaded. Picking the active entry should load nothing and still put the down indicator back, and switching from either mode to the other should load exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a class exercise's analysis as a web page and lets the user switch between the full
  * analysis and a top-error view. onAttach reads the arguments that newInstance stored.
- * onActivityCreated then builds both page addresses from one encoded query, loads the full view
- * and wires the filter label to a popup. filterMode and the label text record which page is
- * showing, and ChartUrlClient decides what happens to links tapped inside the page.
+ * onActivityCreated then builds both page addresses from one encoded query, loads the page that
+ * filterMode selects and wires the filter label to a popup. filterMode alone records which page
+ * is showing: the address and the label text are derived from it, and it is kept in the saved
+ * state. ChartUrlClient decides what happens to links tapped inside the page.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -32,12 +33,18 @@
 @EFragment(R.layout.fragment_ketang_lianxi_fenxi_layout)
 public class KeTangLianXiFenxiFragment extends Fragment {
 
+    private static final String STATE_FILTER_MODE = "filter_mode";
+
+    // FilterPopup.setMode receives these values too, so they must not be renumbered.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOP_ERROR = 1;
+
     private String classId;
     private String className;
     private String exerciseId;
     /**
-     * Both addresses are built in onActivityCreated. They are also the values the popup callbacks
-     * compare with the WebView's current address to decide whether to reload.
+     * Both addresses are built in onActivityCreated. getFilterUrl picks the one that belongs to
+     * the current filterMode.
      */
     private String topErrorUrl;
     private String analyseUrl;
@@ -52,9 +59,10 @@
     RelativeLayout filterLayout;
 
     /**
-     * 过滤的模式        0：全部 1：高错误率题目
-     */
-    private int filterMode = 0;
+     * 过滤的模式        FILTER_ALL：全部 FILTER_TOP_ERROR：高错误率题目
+     * The field outlives the view, and the saved state carries it over to a new instance.
+     */
+    private int filterMode = FILTER_ALL;
 
     public static KeTangLianXiFenxiFragment newInstance(String classId, String className, String exerciseId) {
         KeTangLianXiFenxiFragment_ instance_ = new KeTangLianXiFenxiFragment_();
@@ -76,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because this runs only once per instance. A
+        // view that is rebuilt later uses the field as it is.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -91,7 +109,10 @@
         webView.setWebViewClient(new ChartUrlClient());
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(analyseUrl);
+        // A new view starts from the layout again, so both the page and the label are brought in
+        // line with filterMode here.
+        webView.loadUrl(getFilterUrl());
+        showFilterLabel(false);
 
         //进行过滤：全部 / 高错误率题目
         filterAllView.setOnClickListener(new View.OnClickListener() {
@@ -101,35 +122,30 @@
                     @Override
                     public void selectTopError() {
                         super.selectTopError();
-                        //webview的加载
-                        if(webView.getUrl().equals(topErrorUrl)) return;
-                        filterAllView.setText("高错误率题目\t" + getString(R.string.icon_indicator_down));
-                        filterMode = 1;
-                        webView.loadUrl(topErrorUrl);
+                        switchToFilter(FILTER_TOP_ERROR);
                     }
 
                     @Override
                     public void selectAll() {
                         super.selectAll();
-                        if(webView.getUrl().equals(analyseUrl)) return;
-                        filterAllView.setText("全部\t" + getString(R.string.icon_indicator_down));
-                        filterMode = 0;
-                        webView.loadUrl(analyseUrl);
+                        switchToFilter(FILTER_ALL);
                     }
                 };
                 filterPopup.show(filterLayout);
                 // While the popup is open, the label shows the up indicator for the current mode.
-                // Picking an entry switches it back to the down indicator.
-                if(filterMode == 0){
-                    filterAllView.setText("全部\t" + getString(R.string.icon_indicator_up));
-                }else{
-                    filterAllView.setText("高错误率题目\t" + getString(R.string.icon_indicator_up));
-                }
+                // Picking any entry, even the active one, switches it back to the down indicator.
+                showFilterLabel(true);
                 // Passes the current mode (0 all, 1 top error) to the popup before the user picks.
                 filterPopup.setMode(filterMode);
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -140,6 +156,37 @@
             webView.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the entry picked in the popup. The label always gets its down indicator back, but
+     * the page is loaded only when the pick differs from the mode already showing.
+     */
+    private void switchToFilter(int mode) {
+        boolean changed = mode != filterMode;
+        filterMode = mode;
+        showFilterLabel(false);
+        //webview的加载
+        if (changed) {
+            webView.loadUrl(getFilterUrl());
+        }
+    }
+
+    /**
+     * The page address that belongs to the current filterMode.
+     */
+    private String getFilterUrl() {
+        return filterMode == FILTER_TOP_ERROR ? topErrorUrl : analyseUrl;
+    }
+
+    /**
+     * Writes the name of the current filterMode, with the up indicator while the popup is open and
+     * the down indicator otherwise.
+     */
+    private void showFilterLabel(boolean popupOpen) {
+        String name = filterMode == FILTER_TOP_ERROR ? "高错误率题目" : "全部";
+        int indicator = popupOpen ? R.string.icon_indicator_up : R.string.icon_indicator_down;
+        filterAllView.setText(name + "\t" + getString(indicator));
     }
 
     private class ChartUrlClient extends WebViewClient{
